When the repository sends an add, update or delete to the server and the server accepts it, a failing cache write still makes the whole call fail. The user may then retry and create the same pregnancy twice. The synchronized flag also claims success after remote calls that failed. An accepted remote write should be reported as a success built from the server's answer, with cacheId 0 for an added pregnancy. In that case synchronized should stay false until markSyncDone. Remote calls that do not succeed should leave the flag as it was.

A remote write has two steps here. The server answers first, and after a success the handler repeats the change in the cache. Whatever the cache conversion returns is then assigned to result, so the cache has the last word on a change that the server has already accepted.

That is the wrong priority when the two disagree. In handleAddPregnancyRemote, a cache failure overwrites a success that already carries a server id. The caller is told that nothing was added, although the server now holds a new entry. The natural reaction is to try again, and a second add probably creates a second entry on the server.

Suppose the server answers with id 12 and the cache write fails. Today the handler passes the failed cache response to handleAddPregnancyCache and returns its Failure, so id 12 is lost to the caller. With the new code the caller gets a Success holding a Pregnancy with id 12, the given startDate and cacheId 0. If the cache works and assigns id 3, both versions return id 12 with cacheId 3.

Update and delete have the same flaw, and both ignore the server's message through the underscore parameter. If the server confirms a deletion with errorCode 0 and the cache deletion fails, the present result is a Failure. The new result is a Success holding true, because the server's errorCode goes through the same comparison with 0 that the cache's message gets. For an update, the server's own message is returned in the same situation.

The synchronized flag has a related problem. updateSynchronized looks only at the store's type, and its comment says that the flag reflects the route even when the call failed. A getPregnancies(true) that reaches the remote store and fails therefore sets synchronized to true. If the flag was false before, nothing has happened that would justify raising it.

I could mark the repository out of sync on every remote failure instead, but that claims too much as well. A failed read changes neither side, so whatever was known about them before still holds. Leaving the value alone is the honest choice, and it covers the state callback of handleResult too, since a state is not yet an outcome.

Success alone is still not enough to raise the flag. After a missed cache write, the next successful remote read or write would set synchronized back to true while the cache still lacks the earlier change. The repository therefore has to remember the miss, and cacheBehind does that. While it is true, a successful remote call does not raise synchronized.

Something must also end that condition, and markSyncDone is the natural point, because it is where a caller declares a whole synchronization finished. I reset cacheBehind there before markSynchronized runs. I considered resetting it after the next successful cache write, but writing one entry does not restore a different one. A miss that happens while a sync is already running is also forgotten at markSyncDone. Closing that window would need some ordering between syncs and writes, which goes further than this problem requires.

The three remote handlers share one shape: pass on a state, pass on a failure, and otherwise repeat the change in the cache. Putting the new rule into each of them would mean three copies of the fallback and of the flag handling, so I move the shape into writeThrough. Each handler supplies two things, namely how to build an answer from the server's value and how to mirror the change. The default ResponseError failure moves along with it, so a response that triggers no callback still gives the same result.

The timing of the flag matters within a remote write. If synchronized rose as soon as the server accepted the write and fell again after a failed mirror, a collector could briefly see true for a repository that is out of sync. So updateSynchronized now only lowers the flag for the cache store, and writeThrough decides about a remote write once the mirror has finished. A remote read has no mirror step, so getPregnancies checks its own response directly. One consequence is that if the mirror throws instead of returning a failure, the exception still propagates and synchronized keeps its previous value.

I find out whether a response succeeded through handleResult, as the rest of this code does, instead of testing for a Response subclass. That keeps a single way of reading responses. A mirror that returns a state counts as missed, since the cache has not confirmed the change. The type parameters are bounded by Any, which suits every response type passed to these helpers.

The value 0 for cacheId needs some care. It means that the cache assigned no id, and it is also what orZero gives for a missing id. A later delete of such an entry reaches the cache with cacheId 0, and how the cache store treats that should still be checked. I prefer it to a Failure, because the server id is the part that a Failure would not give the caller.

Two behaviours stay as they are on purpose. A cache deletion that returns a successful response with a nonzero errorCode still gives Success(false), because the cache did answer, and I only replace answers that are not successes. The server's errorCode also does not decide whether the mirror runs, since its nonzero values may have meanings that I should not guess. Other classes in the package call handleAddPregnancyCache and handleDeletePregnancyCache on the repository, so both keep their names and parameters.

Tests should use a remote store that succeeds together with a cache that fails, once for each of the three writes. They should check that the result is a Success built from the server's value and that synchronized is false. A following successful getPregnancies(true) must leave it false, and markSyncDone must then make it true. Further cases should pin a failed remote read that starts from false and one that starts from true, with the value unchanged in both. A last case should confirm that when both stores succeed, the add result still carries the id assigned by the cache.

@@ -1,10 +1,11 @@
 /*
  * Routes pregnancy reads and writes to a remote or cache data store chosen by the factory, and
  * turns each raw store result into a domain response. For writes to the remote store, a remote
- * success is followed by the same change in the cache, and the cache's result becomes the final
- * answer. Every handler starts from a ResponseError failure and overwrites it from whichever
- * handleResult callback fires. Two flows hold state shared by all calls: synchronized follows
- * where the last routed call went, and syncInProgress changes only through markSyncInProgress and
+ * success is followed by the same change in the cache. If that change succeeds, the cache's result
+ * is the final answer; if not, the server's result is. Every result starts as a ResponseError
+ * failure and is overwritten from whichever handleResult callback fires. Two flows hold state
+ * shared by all calls: synchronized is raised by successful remote calls and lowered by cache
+ * calls and missed cache writes, and syncInProgress changes only through markSyncInProgress and
  * markSyncDone.
  */
 package pregnancy.tracker.eva.data.repository
@@ -32,15 +33,23 @@
 import pregnancy.tracker.eva.domain.repository.PregnanciesRepository
 
 /**
- * Keeps no data besides the two flags. The factory is asked for a store on each call, so the
- * chosen store can differ from one call to the next.
+ * Keeps no data besides the two flows and the cacheBehind flag. The factory is asked for a store
+ * on each call, so the chosen store can differ from one call to the next.
  */
 class PregnanciesRepositoryImpl(
     private val factory: PregnanciesDataStoreFactory
 ) : PregnanciesRepository {
 
     /**
-     * false until the first remote or cache access.
+     * true while the server holds a change that the cache failed to take over. Only markSyncDone
+     * resets it, because a later write of another entry does not bring the missed one back.
+     */
+    @Volatile
+    private var cacheBehind = false
+
+    /**
+     * false until a remote call succeeds or markSyncDone is called. Never true while cacheBehind
+     * is set.
      */
     private val _synchronized = MutableStateFlow(false)
     override val synchronized: StateFlow<Boolean> = _synchronized.asStateFlow()
@@ -60,10 +69,12 @@
 
     /**
      * Lowers the in-progress flag before setting synchronized. If synchronized was false, a
-     * collector of both flows can briefly see the sync finished while not yet synchronized.
+     * collector of both flows can briefly see the sync finished while not yet synchronized. Cache
+     * writes missed before this call no longer count.
      */
     override suspend fun markSyncDone() {
         _syncInProgress.value = false
+        cacheBehind = false
         markSynchronized()
     }
 
@@ -77,13 +88,16 @@
 
     /**
      * With reload true the factory picks the store, which may be remote. With reload false the
-     * cache is read directly, and updateSynchronized then marks the repository out of sync. The
-     * flag is set from the store type before conversion, whether or not the read succeeded.
+     * cache is read directly, and updateSynchronized then marks the repository out of sync. A
+     * remote read can raise the flag only if it succeeds; otherwise the flag keeps its value.
      */
     override suspend fun getPregnancies(reload: Boolean): Response<GetPregnanciesResponse, Error> {
         val store = if (reload) factory.retrieveDataStore() else factory.retrieveCacheDataStore()
         return store.getPregnancies().also {
             updateSynchronized(store)
+            if (store is PregnanciesRemoteDataStore && it.succeeded()) {
+                markRemoteSuccess()
+            }
         }.run {
             handleGetPregnancies(this)
         }
@@ -137,22 +151,21 @@
     /**
      * A remote failure is returned unchanged and nothing is written to the cache. On success a
      * null server id becomes 0 through orZero, and that id is both stored in the cache and used as
-     * the result's id. If the cache write then fails, its failure replaces the remote success.
+     * the result's id. If the cache write then fails, the result is still a success, with cacheId 0
+     * because the cache assigned none.
      */
     private suspend fun handleAddPregnancyRemote(
         startDate: String,
         response: Response<IdResponse, Error>
     ): Response<AddPregnancyResponse, Error> {
-        var result: Response<AddPregnancyResponse, Error> = Response.Failure(Error.ResponseError())
-        response.handleResult(
-            { result = it },
-            { result = Response.Failure(it) },
+        return writeThrough(
+            response,
+            { pregnancyId -> AddPregnancyResponse(Pregnancy(pregnancyId.id.orZero(), startDate, null, 0, 0, 0)) },
             { pregnancyId -> // mirror the remote entry in the cache
                 val cache = factory.retrieveCacheDataStore().addPregnancy(pregnancyId.id.orZero(), startDate)
-                result = handleAddPregnancyCache(pregnancyId.id.orZero(), startDate, cache)
-            }
-        )
-        return result
+                handleAddPregnancyCache(pregnancyId.id.orZero(), startDate, cache)
+            }
+        )
     }
 
     /**
@@ -194,22 +207,20 @@
 
     /**
      * A failed remote update leaves the cache unchanged. After a remote success the caller
-     * receives the cache's message rather than the server's.
+     * receives the cache's message, or the server's message if the cache update fails.
      */
     private suspend fun handleUpdatePregnancyRemote(
         item: Pregnancy,
         response: Response<ServerMessageResponse, Error>
     ): Response<UpdatePregnancyResponse, Error> {
-        var result: Response<UpdatePregnancyResponse, Error> = Response.Failure(Error.ResponseError())
-        response.handleResult(
-            { result = it },
-            { result = Response.Failure(it) },
+        return writeThrough(
+            response,
+            { message -> UpdatePregnancyResponse(message) },
             { _ -> // mirror the remote change in the cache
                 val cache = factory.retrieveCacheDataStore().updatePregnancy(item)
-                result = handleUpdatePregnancyCache(cache)
-            }
-        )
-        return result
+                handleUpdatePregnancyCache(cache)
+            }
+        )
     }
 
     /**
@@ -246,21 +257,23 @@
         }
     }
 
+    /**
+     * A failed remote deletion leaves the cache unchanged. If only the cache deletion fails, the
+     * server's errorCode decides the result by the same rule as in handleDeletePregnancyCache.
+     */
     private suspend fun handleDeletePregnancyRemote(
         remoteId: Int,
         cacheId: Int,
         response: Response<ServerMessageResponse, Error>
     ): Response<DeletePregnancyResponse, Error> {
-        var result: Response<DeletePregnancyResponse, Error> = Response.Failure(Error.ResponseError())
-        response.handleResult(
-            { result = it },
-            { result = Response.Failure(it) },
+        return writeThrough(
+            response,
+            { message -> DeletePregnancyResponse(message.errorCode == 0) },
             { _ -> // mirror the remote deletion in the cache
                 val cache = factory.retrieveCacheDataStore().deletePregnancy(remoteId, cacheId)
-                result = handleDeletePregnancyCache(cache)
-            }
-        )
-        return result
+                handleDeletePregnancyCache(cache)
+            }
+        )
     }
 
     /**
@@ -322,16 +335,64 @@
     }
 
     /**
-     * Decides by the store's type, not by the outcome of the call, so the flag reflects where a
-     * call was routed even when that call failed. A store of neither type leaves the flag
-     * unchanged.
+     * Lowers the flag for a call routed to the cache, even when that call failed. A remote call is
+     * not settled here, because its outcome decides: getPregnancies checks it for reads and
+     * writeThrough for writes.
      */
     private fun updateSynchronized(store: PregnanciesDataStore) {
-        if (store is PregnanciesRemoteDataStore) {
+        if (store is PregnanciesCacheDataStore) {
+            markOutOfSync()
+        }
+    }
+
+    /**
+     * Raises synchronized after a successful remote call, unless the cache still lacks an earlier
+     * change.
+     */
+    private fun markRemoteSuccess() {
+        if (!cacheBehind) {
             markSynchronized()
-        } else if (store is PregnanciesCacheDataStore) {
-            markOutOfSync()
-        }
+        }
+    }
+
+    /**
+     * Finishes a write that went to the remote store. A state or a failure from the server is
+     * passed on and touches neither the cache nor the flags. After a remote success, mirror
+     * repeats the change in the cache, and its result is the answer if it succeeds. Otherwise the
+     * change still exists on the server, so remoteAnswer builds the answer from the server's value
+     * and the cache counts as behind.
+     */
+    private suspend fun <T : Any, R : Any> writeThrough(
+        response: Response<T, Error>,
+        remoteAnswer: (T) -> R,
+        mirror: suspend (T) -> Response<R, Error>
+    ): Response<R, Error> {
+        var result: Response<R, Error> = Response.Failure(Error.ResponseError())
+        response.handleResult(
+            { result = it },
+            { result = Response.Failure(it) },
+            { value ->
+                val mirrored = mirror(value)
+                result = if (mirrored.succeeded()) {
+                    markRemoteSuccess()
+                    mirrored
+                } else {
+                    cacheBehind = true
+                    markOutOfSync()
+                    Response.Success(remoteAnswer(value))
+                }
+            }
+        )
+        return result
+    }
+
+    /**
+     * true only for a success; a state counts as not succeeded.
+     */
+    private suspend fun <T : Any> Response<T, Error>.succeeded(): Boolean {
+        var success = false
+        handleResult({ }, { }, { success = true })
+        return success
     }
 
 }
